The push tests leave much of the behaviour they describe unchecked. Suppression is only tested as "no notice in the foreground". Nothing shows that an unsuppressed cancellation is shown in the app. Nothing shows that a suppressed one posts no system notification in the background. The background visit notification's body text is never checked. On the realtime channel only the logout path is covered: nothing confirms that login opens exactly one connection, or that an ordinary message is shown while the channel stays open. Please cover these paths so a regression in any of them fails a test.

The class has four tests: token registration and refresh, background pushes becoming notifications, a suppressed cancellation showing no notice, and a password change on the realtime channel logging out. Each test checks one path, and several of them stop short of the assertions their own comments point toward.

The suppressed-cancellation test is the clearest gap. It sends a ConsultCancelled bundle with suppress_message "1" to the service while the activity is in front, then asserts that find(R.id.top_notif_text) is null. That assertion also passes if the app never shows in-app notices for cancellations at all, or if the foreground path shows nothing for any push. On its own the null says nothing about suppression. A companion case is needed: the same cancellation with suppress_message "0", handled the same way, must put a notice on screen. Only that pair pins the flag itself.

Suppression also has a background half that no test touches. With the activity stopped, pushes become system notifications. A suppressed cancellation should post none. Proving that something did not happen after an asynchronous delivery is awkward, because waiting for a count of zero succeeds right away. So I follow the suppressed bundle with a second push whose notification I can wait for. The appointment bundle from the background test is a good marker, because it is posted under the tag "check_in". A second visit_status would be a poor marker: it would probably be posted with no tag and id 0 like the first, replace it, and leave the count at one either way. Once the count reaches one, I assert that getNotification(null, 0) is null and getNotification("check_in", 0) is not. This relies on receivePush delivering pushes in order, which is probably so since it starts the listener service as Google's does. I say so in a comment next to the marker.

For the foreground companion I need the notice's text, not just the view's existence. So I cast the result of find to TextView and compare its text with the bundle's message, "Your visit was cancelled". The background test already shows that the message becomes the notification's title, so the in-app notice probably shows the same string. I also assert that the notification manager holds zero notifications, because a foreground push should not produce both.

Both new message tests and the existing background test need the system notification manager. The existing test fetches it with a two-line cast of RuntimeEnvironment.getApplication().getSystemService. Repeating that cast three times would be noise, so I add a small private helper at the end of the class that returns it, and use it in the background test too. That test's behaviour does not change; the local is still final, so the anonymous Callable can capture it.

The background test checks the visit notification's title but not its body, even though the bundle carries message_body "Your care plan is ready.". I add an assertion that the shadow's content text equals that string. ShadowNotification offers getContentText next to the getContentTitle the test already calls. Without this check, an app that forgot the body, or put the message in both places, would pass.

On the realtime side, the password-change test asserts that sendPush returns 1. Its comment calls that the expected value, but nothing ties it to the number of open connections. I add an assertion right after logInAsDemo that state("demo") reports primusConnections of 1. This makes the later wait for zero meaningful: it shows the logout closed the one channel that login opened. Without it, a login that never connected would pass the wait at once, though the return value of sendPush would probably catch that too.

The bigger realtime gap is that only the logout message is exercised. An ordinary visit_status sent over the channel should show the in-app notice and leave everything else alone. The connection count should stay at 1 and the stored Primus URL should stay as it was. I add a test that records getPrimusUrl after login and sends that visit status as JSON through backend.Backend.provider().sendPush, in the same shape as the password-change payload. It asserts the return is 1, waits for top_notif_text to appear, then checks the notice text, the connection count and the unchanged URL. This guards against a handler that treats every channel message as a reason to log out or reconnect.

Take the visit-status payload as an example. Today nothing sends it over the channel, so a handler that disconnected on any message would break no test. Under the new test, such a handler would leave primusConnections at 0 and getPrimusUrl empty, and the final assertions would fail. For the cancellation pair: today, with suppress_message "1", find returns null and the test passes. With "0" nothing is tested. With the new case, the "0" bundle must yield a TextView reading "Your visit was cancelled" and zero system notifications.

Waiting for the realtime notice uses waitFor with a Callable that calls find. The WebSocket message arrives on another thread and is probably posted to the main looper, the same way the logout in the existing test arrives before waitForScreen sees LoginFragment. So polling through waitFor is right, and a single idle() is not enough.

The changes need two imports: android.widget.TextView for the cast and assertNotNull from JUnit. These calls are already in use here: Robolectric.setupService, onMessageReceived, receivePush, controller.pause().stop(), find, idle, state, waitFor and shadowOf.

I considered a bundle-building helper shared by all visit_status cases, but I keep the bundles inline. The existing tests build theirs inline, and each new case differs in status, message and suppression flag. A helper with that many parameters would read worse than the puts it replaces. I also left the token test alone. Its comparison before and after the refresh already covers what it claims.

No existing assertion is loosened or removed. The background test keeps its title, intent and action checks, the suppressed test keeps its null check, and the password-change test keeps its return value, screen wait, connection wait and empty-URL check. The comments I add describe the marker's ordering assumption and the meaning of the initial connection count, so no existing comment becomes false.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.google.android.gms.iid.InstanceIDListenerService;
 import com.torsalia.urbani.gcm.UrbaniGcmListenerService;
@@ -29,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +92,7 @@
         appointment.putString("duration", "20");
         receivePush(appointment);
 
-        final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager manager = notificationManager();
         waitFor("two notifications", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -102,6 +103,8 @@
         // "check_in", both with id 0; the tag alone tells them apart.
         Notification visit = shadowOf(manager).getNotification(null, 0);
         assertEquals("Your visit is complete", shadowOf(visit).getContentTitle().toString());
+        // The message body becomes the notification's text.
+        assertEquals("Your care plan is ready.", shadowOf(visit).getContentText().toString());
         // The saved intent of the content intent carries the intake id and the new status, so a
         // tap opens that visit.
         Intent open = shadowOf(visit.contentIntent).getSavedIntent();
@@ -130,9 +133,63 @@
         assertNull(find(R.id.top_notif_text));
     }
 
+    /** The same cancellation without suppression is shown in the app and posts no notification. */
+    @Test
+    public void anUnsuppressedCancellationInTheForegroundShowsANotice() {
+        logInAsDemo();
+        Bundle cancelled = new Bundle();
+        cancelled.putString("type", "visit_status");
+        cancelled.putString("new_status", "ConsultCancelled");
+        cancelled.putString("IntakeID", "4711");
+        cancelled.putString("message", "Your visit was cancelled");
+        cancelled.putString("suppress_message", "0");
+        Robolectric.setupService(UrbaniGcmListenerService.class).onMessageReceived("gcm", cancelled);
+        idle();
+        TextView notice = (TextView) find(R.id.top_notif_text);
+        assertNotNull(notice);
+        assertEquals("Your visit was cancelled", notice.getText().toString());
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    /** Suppression also holds in the background: no system notification is posted for it. */
+    @Test
+    public void aSuppressedCancellationInTheBackgroundPostsNoNotification() {
+        logInAsDemo();
+        controller.pause().stop();
+
+        Bundle cancelled = new Bundle();
+        cancelled.putString("type", "visit_status");
+        cancelled.putString("new_status", "ConsultCancelled");
+        cancelled.putString("IntakeID", "4711");
+        cancelled.putString("suppress_message", "1");
+        receivePush(cancelled);
+        // The check-in push is a marker: pushes are handled in order, so once its notification is
+        // posted the cancellation has been handled too. It is tagged, so it cannot replace an
+        // untagged visit notification.
+        Bundle appointment = new Bundle();
+        appointment.putString("AppointmentLinkID", "AP-77");
+        appointment.putString("serviceline", "General Medicine");
+        appointment.putString("start_date", "2030-01-02 15:30:00");
+        appointment.putString("duration", "20");
+        receivePush(appointment);
+
+        final NotificationManager manager = notificationManager();
+        waitFor("the check-in notification", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(manager).size() == 1;
+            }
+        });
+        assertNull(shadowOf(manager).getNotification(null, 0));
+        assertNotNull(shadowOf(manager).getNotification("check_in", 0));
+    }
+
     @Test
     public void aPasswordChangeOnTheRealtimeChannelLogsOutAndClosesIt() {
         logInAsDemo();
+        // Login opens exactly one channel for the user; it is the one the message below reaches and
+        // the one the logout must close.
+        assertEquals(1, state("demo").get("primusConnections").getAsInt());
         // sendPush is expected to return 1; the message goes over the realtime channel, not GCM,
         // and its suppress_message of 0 leaves it shown.
         assertEquals(1, backend.Backend.provider().sendPush("demo",
@@ -149,4 +206,29 @@
         });
         assertTrue(TextUtils.isEmpty(Application.getPreferences().getPrimusUrl()));
     }
+
+    /** Other messages on the realtime channel are shown in the app and leave the channel open. */
+    @Test
+    public void aVisitStatusOnTheRealtimeChannelShowsANoticeAndKeepsItOpen() {
+        logInAsDemo();
+        String url = Application.getPreferences().getPrimusUrl();
+        assertEquals(1, backend.Backend.provider().sendPush("demo",
+                "{\"type\":\"visit_status\",\"new_status\":\"ConsultCompleted\",\"IntakeID\":\"4711\",\"message\":\"Your visit is complete\",\"message_body\":\"Your care plan is ready.\",\"suppress_message\":0}"));
+
+        waitFor("the in-app notice", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(R.id.top_notif_text) != null;
+            }
+        });
+        assertEquals("Your visit is complete", ((TextView) find(R.id.top_notif_text)).getText().toString());
+        // Unlike a password change, this message must not log out or reconnect.
+        assertEquals(1, state("demo").get("primusConnections").getAsInt());
+        assertEquals(url, Application.getPreferences().getPrimusUrl());
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
